The sleep timer test only switches the timer off after a custom one-minute time has been confirmed and the dialog reopened. Nothing checks that turning the switch on sets the enabled flag, or that switching off the default 30-minute timer in the same dialog stops the service and clears the stored setup. Both paths need coverage so regressions in the common case are caught.

Today the single test drives the whole flow in one go. It clicks `R.id.v9` and checks that the stored setup becomes 30 and that the countdown in `R.id.z1` starts with "00:29:5" after two seconds. It then switches to the custom choice, confirms one minute and reopens the dialog, and only then clicks `R.id.v9` a second time. So the "off" assertions (-1 remaining, -1 setup, not enabled) are only ever checked on a timer that was restarted through the custom OK path. The plain case, where a user flips the switch on and straight back off in one dialog session, is never exercised. The "on" half also never asserts `AppPreferences.isSleepTimerEnabled`, although the final check relies on that flag flipping to false.

I want two additions that serve this one purpose. The first is a single assertion in the existing test, right after the setup-is-30 check, that the enabled flag is true. The second is a separate test method that covers the default-on-then-off path. I could stretch the existing method to switch off and on again before the custom step. That would make one already long scenario longer, and a failure would be harder to place. A separate method gets a fresh preferences store and a freshly created `SleepTimerService`, so the off assertions are checked against the 30-minute default alone.

The new method mirrors the setup of the existing one. It uses the same `@Config` qualifiers and native graphics mode so the dialog lays out the same way, builds the service before opening, and opens through `open` so the dialog comes from the menu click. After switching on, it idles one second. The existing comment says the service's remaining value counts seconds, and two seconds into the 30-minute timer the display reads 00:29:58. From that, one second in the service should report 30 × 60 − 1 = 1799. I use the same delta of 1 the existing test uses, so 1798 to 1800 pass. The countdown text at that point is 00:29:59, which still matches the "00:29:5" prefix. Clicking `R.id.v9` again must then give -1 from `getRemainingMillis`, -1 from `getTimerSetup`, and false from `isSleepTimerEnabled`.

Take the example of switching on and then, one second later, off. Under the present test that sequence is never run, so a service that only resets its state when a custom time was set would pass unnoticed. Under the new test it must end at -1 / -1 / false. A service that kept counting from 1799 would fail there.

I avoid asserting anything I cannot ground in the existing checks. I do not cast `R.id.v9` to a checkable view, and I say nothing about whether the dialog stays open after the switch is turned off. No existing check is loosened or dropped. `@After` still calls `Panels.close()`, which also cleans up after the new method.

@@ -63,6 +63,7 @@
         TextView time = dialog.findViewById(R.id.z1);
         dialog.findViewById(R.id.v9).performClick();
         assertEquals(30, AppPreferences.getTimerSetup(activity));
+        assertTrue(AppPreferences.isSleepTimerEnabled(activity));
         // Two seconds into a 30-minute timer the countdown reads 00:29:58, so the prefix 00:29:5
         // leaves some slack.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -87,4 +88,28 @@
         assertEquals(-1, AppPreferences.getTimerSetup(activity));
         assertFalse(AppPreferences.isSleepTimerEnabled(activity));
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void switchOffRightAfterOnStopsThirtyMinuteTimer() {
+        SleepTimerService timer = Robolectric.buildService(SleepTimerService.class).create().get();
+        AppCompatActivity activity = Panels.activity();
+        Dialog dialog = open(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView time = dialog.findViewById(R.id.z1);
+        dialog.findViewById(R.id.v9).performClick();
+        assertTrue(AppPreferences.isSleepTimerEnabled(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // One second into a 30-minute timer the service has 30 × 60 − 1 = 1799 seconds left,
+        // allowing a difference of 1, and the countdown reads 00:29:59.
+        assertEquals(1799, timer.getRemainingMillis(), 1);
+        assertTrue(time.getText().toString().startsWith("00:29:5"));
+
+        // Turning the switch off in the same dialog, with no custom time set, stops the timer.
+        dialog.findViewById(R.id.v9).performClick();
+        assertEquals(-1, timer.getRemainingMillis());
+        assertEquals(-1, AppPreferences.getTimerSetup(activity));
+        assertFalse(AppPreferences.isSleepTimerEnabled(activity));
+    }
 }
